The loyalty cache fails partway through a write when the server data has a missing list. A status with no rewards list, or a transaction history passed as null, makes saving throw a NullPointerException. By then the old rows are already deleted inside an open transaction that is never committed or closed. Such input should be stored as "no rewards" or "no history", and the save should complete normally.

Both `saveAccount` and `replaceTransactions` follow the same pattern. They open the default Realm, begin a transaction and delete the old rows. Then they turn the incoming collection into Realm objects by passing it through `Observable.from(...)`, and only after that do they commit and close. `Observable.from` rejects a null iterable with a NullPointerException. So if `loyaltyStatus.getRewards()` or the `transactions` argument is null, the exception comes after the deletes (and, in `saveAccount`, after the `RealmLoyaltyTier2` upsert) but before `commitTransaction()`. Neither method uses try/finally, so the Realm is never closed and its transaction stays open. A later write on the same thread would probably fail because a transaction is already in progress. `replaceTransactions` also never sends `AccountHistoryUpdated`. The account status and the transaction list are probably built from server responses, so a missing rewards array or an absent history is a realistic case and not a programming error.

In `saveAccount` I put the rewards upsert inside a null check on `getRewards()`. When the list is null, nothing is copied, and because the reward table was already emptied in the same transaction, the result is exactly what an empty list gives today. I use a guard and not an empty replacement collection because the file only shows that `getRewards()` can be passed to `Observable.from`. It could be a list or an array, and a null test works for either. In `replaceTransactions` the parameter has the declared type `List<LoyaltyTransaction>`, so I can replace null with an empty `ArrayList<LoyaltyTransaction>` inline. That keeps the existing `firstOrDefault` pipeline and its indentation as they are.

I considered wrapping each write in try/catch with `cancelTransaction()` and a finally that closes the Realm. That would also protect against failures in the Realm model constructors. But it reshapes both methods and goes beyond this input problem. Once the null case no longer throws, the open-transaction leak no longer happens for this input. For every non-null input, behaviour is unchanged: the same rows are deleted and inserted, `single()` still gets exactly one list from `toList`, and the broadcast still fires after the commit.

Two examples. A status whose `getRewards()` returns null currently empties the tier and reward tables and upserts the new `RealmLoyaltyTier2`, then throws. The caller gets a NullPointerException and the Realm stays in a transaction. With the guard, the same status commits with the new snapshot and zero rewards, and `loadAccount` can read it back afterwards. `replaceTransactions(null)` currently deletes transactions and redemptions, throws, and sends no event. With the change, it commits two empty tables and broadcasts `AccountHistoryUpdated`, so `loadTransactions` returns an empty list.

Tests should cover these cases. Saving a status with null rewards must leave no `RealmLoyaltyReward` rows and a readable snapshot. After `replaceTransactions(null)`, `loadTransactions()` must be empty and `getRedemption` must return null. A second write on the same thread must succeed in both cases. Non-null lists of three rewards or transactions must still produce three rows.

@@ -84,19 +84,23 @@
         realm.where(RealmLoyaltyTier2.class).findAll().deleteAllFromRealm();
         realm.where(RealmLoyaltyReward.class).findAll().deleteAllFromRealm();
         realm.copyToRealmOrUpdate(new RealmLoyaltyTier2(loyaltyStatus));
-        // toList emits exactly one list, empty when getRewards is empty, so single() always
-        // succeeds; three rewards become a list of three RealmLoyaltyReward rows upserted
-        // together.
-        realm.copyToRealmOrUpdate(Observable.from(loyaltyStatus.getRewards())
-                .map(new Func1<LoyaltyReward, RealmLoyaltyReward>() {
-                    @Override
-                    public RealmLoyaltyReward call(LoyaltyReward loyaltyReward) {
-                        return new RealmLoyaltyReward(loyaltyReward);
-                    }
-                })
-                .toList()
-                .toBlocking()
-                .single());
+        // A status without a rewards list is stored with no rewards, as an empty list would be,
+        // instead of failing after the deletes with the transaction still open.
+        if (loyaltyStatus.getRewards() != null) {
+            // toList emits exactly one list, empty when getRewards is empty, so single() always
+            // succeeds; three rewards become a list of three RealmLoyaltyReward rows upserted
+            // together.
+            realm.copyToRealmOrUpdate(Observable.from(loyaltyStatus.getRewards())
+                    .map(new Func1<LoyaltyReward, RealmLoyaltyReward>() {
+                        @Override
+                        public RealmLoyaltyReward call(LoyaltyReward loyaltyReward) {
+                            return new RealmLoyaltyReward(loyaltyReward);
+                        }
+                    })
+                    .toList()
+                    .toBlocking()
+                    .single());
+        }
         realm.commitTransaction();
         realm.close();
     }
@@ -124,7 +128,9 @@
         realm.beginTransaction();
         realm.where(RealmLoyaltyTransaction.class).findAll().deleteAllFromRealm();
         realm.where(RealmLoyaltyRedemption.class).findAll().deleteAllFromRealm();
-        realm.copyToRealm(Observable.from(transactions)
+        // A null history counts as empty: both tables stay cleared, the write commits and the
+        // event is still sent.
+        realm.copyToRealm(Observable.from(transactions != null ? transactions : new ArrayList<LoyaltyTransaction>())
                 .map(new Func1<LoyaltyTransaction, RealmLoyaltyTransaction>() {
                     @Override
                     public RealmLoyaltyTransaction call(LoyaltyTransaction transaction) {
